Every message notification goes to a single notification channel, so Android's settings treat plain conversations and thread replies as one thing. Someone who finds busy threads too noisy can only silence them by silencing direct conversations as well.

Give thread notifications their own entry in the system notification settings, shown as "Threads", so they can be tuned or muted separately. Plain conversation notifications must stay where they are. On an existing install, the new entry must start from what the user already chose: importance, lights, vibration, badge, and silence if they picked no sound. Someone who has blocked notifications must not start receiving thread ones.

The notification is built with `Notification.Builder(this, "io.galrano.glyphMain")`, and `onCreate` creates a channel with that same ID. The ID is a fixed literal, so nothing about the message affects which channel the notification lands in. On Android the channel is the unit the user controls: importance, sound, vibration and blocking all belong to it. With one channel, the user has one set of switches for everything this service posts.

The information needed to separate the two kinds is already at hand where the notification is built. `headerFrame` holds the thread header, and it is null when the message is not part of a thread. I can therefore pick the channel with a single check on `headerFrame == null`, without another fetch and without relying on a new field in the push data. The signature of `processMessage` does not change either, which matters because `PushServiceContinuation` calls it with its present parameters.

Plain conversations have to keep the existing channel ID exactly. Android stores the user's choices under that ID, so renaming it would present users with a fresh channel and lose their settings. I move the literal into `MAIN_CHANNEL_ID` with the same value, and derive `THREAD_CHANNEL_ID` from it by appending `.threads`. The builder and the channel creation then use the same constants, so the two places cannot drift apart, which is what the present comment about matching IDs warns against.

The delicate part is the upgrade. If I simply created the second channel with `IMPORTANCE_DEFAULT`, a user who has blocked the existing channel would suddenly start getting thread notifications again. An app also cannot raise a channel's importance after creating it, so the first creation is the only good moment to get the starting values right. I therefore copy them from the main channel when the thread channel is first created.

The copy has to come from `getNotificationChannel(MAIN_CHANNEL_ID)` and not from the local `channel` object. The local object carries only what the app asks for, that is default importance with lights and vibration on, whereas the system's copy includes whatever the user changed later. I keep the local object as a fallback in case the lookup returns null, because the thread channel must exist in any case: a notification posted to a missing channel is not shown.

Importance, lights, vibration and badge copy over directly. Sound needs more care. The user may have picked a sound whose `Uri` this app has no permission to read, and handing such a `Uri` back to the system could probably be refused on some Android versions, which would be a bad thing to risk in `onCreate`. I carry over only the case where the main channel has no sound at all, and otherwise leave the platform's default sound. A user with a custom sound hears the default one for threads until they choose again, which I find acceptable.

The copy must happen only once. `onCreate` runs each time the service is created, and calling `createNotificationChannel` for an existing channel can still lower its importance if the user has not touched that channel. Without a guard, turning the main channel down later would quietly pull the thread channel down with it, and the two would not really be independent. So the helper returns at once when the thread channel already exists.

Take a user who has blocked the main channel, so its importance is `IMPORTANCE_NONE`. Under the present lines a thread reply is posted to that channel and stays hidden. Under the new lines the thread channel is created with `IMPORTANCE_NONE` too, so the reply stays hidden, but the user can now enable "Threads" by itself. On a fresh install, the present lines give a thread reply the main channel at `IMPORTANCE_DEFAULT`. The new lines give it `io.galrano.glyphMain.threads`, also at `IMPORTANCE_DEFAULT`, with lights and vibration on. A message with a null `headerFrame` goes to `io.galrano.glyphMain` in both cases.

The name and description of the new channel are visible in system settings. The main channel takes its name from `R.string.channel_name`, and ideally these texts would be resources as well. I keep them as literals here so that the change stays within this class, and moving them later is harmless because creating a channel again with the same ID can update its name. The header comment also has to change, since it speaks of one channel that the notification is posted to.

A test should pin down the channel ID of the posted notification for a null and a non-null `headerFrame`. It should also run `onCreate` with a main channel set to `IMPORTANCE_NONE` and check that the thread channel gets the same importance. A third case should lower the main channel after both exist, run `onCreate` again, and check that the thread channel keeps its own importance. A main channel without sound should yield a thread channel without sound.

@@ -4,7 +4,8 @@
  * thread header, group and unread count in parallel, then the thread frames and main frame, and
  * builds a MessagingStyle notification. That notification has a reply action handled by
  * ReplyReceiver and opens MainActivity when tapped. onCreate must run first, since it prepares the
- * shared client and creates the "io.galrano.glyphMain" channel the notification is posted to.
+ * shared client and creates the channels notifications are posted to: "io.galrano.glyphMain" for
+ * plain conversations and "io.galrano.glyphMain.threads" for threads.
  */
 package io.galrano.app
 
@@ -37,6 +38,12 @@
     companion object {
         // ReplyReceiver also logs under this tag.
         val TAG = "PushService"
+
+        // The system keeps the user's settings under this ID, so it must never change.
+        private const val MAIN_CHANNEL_ID = "io.galrano.glyphMain"
+
+        // Thread notifications have their own channel so they can be muted separately.
+        private const val THREAD_CHANNEL_ID = "$MAIN_CHANNEL_ID.threads"
     }
 
     /**
@@ -170,8 +177,10 @@
         val resultPendingIntent: PendingIntent =
             PendingIntent.getActivity(this, notificationId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
-        // This channel ID must match the channel created in onCreate.
-        val notification = Notification.Builder(this, "io.galrano.glyphMain")
+        // Both channels are created in onCreate. Only messages that belong to a thread have a
+        // header frame.
+        val channelId = if (headerFrame == null) MAIN_CHANNEL_ID else THREAD_CHANNEL_ID
+        val notification = Notification.Builder(this, channelId)
             .setSmallIcon(R.mipmap.ic_launcher_round)
             .setStyle(messageBuilder)
             .setNumber(unreadCount)
@@ -244,7 +253,7 @@
         val importance: Int = NotificationManager.IMPORTANCE_DEFAULT
         // If the channel already exists, calling create again leaves its user-changed settings in
         // place.
-        val channel = NotificationChannel("io.galrano.glyphMain", getString(R.string.channel_name), importance).apply {
+        val channel = NotificationChannel(MAIN_CHANNEL_ID, getString(R.string.channel_name), importance).apply {
             enableLights(true)
             setAllowBubbles(true)
             enableVibration(true)
@@ -252,5 +261,34 @@
 
         val notificationManager: NotificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.createNotificationChannel(channel)
+        createThreadChannel(notificationManager, channel)
+    }
+
+    /**
+     * Creates the thread channel the first time only, starting from the user's current settings
+     * for the main channel. Someone who blocked or silenced the main channel therefore does not
+     * start hearing thread notifications. Afterwards the two channels are independent.
+     */
+    private fun createThreadChannel(notificationManager: NotificationManager, requestedMain: NotificationChannel) {
+        // Creating it again could lower its importance to match a later change to the main channel.
+        if (notificationManager.getNotificationChannel(THREAD_CHANNEL_ID) != null) {
+            return
+        }
+        // The system's copy includes the user's changes; requestedMain holds only the app's
+        // defaults.
+        val mainChannel = notificationManager.getNotificationChannel(MAIN_CHANNEL_ID) ?: requestedMain
+        val threadChannel = NotificationChannel(THREAD_CHANNEL_ID, "Threads", mainChannel.importance).apply {
+            description = "Replies in threads"
+            enableLights(mainChannel.shouldShowLights())
+            setAllowBubbles(true)
+            enableVibration(mainChannel.shouldVibrate())
+            setShowBadge(mainChannel.canShowBadge())
+            // Only silence is carried over. The app may not be allowed to read a sound the user
+            // picked, so any other choice falls back to the default sound.
+            if (mainChannel.sound == null) {
+                setSound(null, null)
+            }
+        }
+        notificationManager.createNotificationChannel(threadChannel)
     }
 }
